The splash screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The message listener builds its notification twice, once per link type, and the two branches differ only in where a tap leads. The splash hand-off and the fallback notification each build their own "local" MainActivity_ intent. The two "is a refresh due" checks repeat the same time arithmetic. I want each of these written once, with the behaviour unchanged: the same fetch decisions, the same notification and the same extras for MainActivity_.

The onResponse method of MyResponseListener reads the first node and takes its message and link. It then branches on whether the link starts with "http". Both branches do the same work. Each creates a Notification with R.drawable.ic_launcher, the message and the current time, and sets FLAG_AUTO_CANCEL. Each wraps an intent in PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT, calls setLatestEventInfo with the title "Metro News", and posts with nm.notify(10, ...). The only real difference is the intent. The http branch builds an ACTION_VIEW intent carrying the parsed Uri. The other branch builds an explicit intent to MainActivity_ with the extra type "local". Ten or so lines are copied to vary one.

The same kind of copying appears elsewhere in the screen. The splash thread in after() builds `new Intent(getApplicationContext(), MainActivity_.class)` and puts type "local". Its comment says this is "the same type the fallback notification uses", and the fallback branch builds that exact intent itself. Nothing ties the two together except that comment. If one side changed the type value, the other side would quietly disagree.

The two checks at the top of after() are the third copy. Both compute `System.currentTimeMillis() - <timestamp> > <interval>`, once for the config pair and once for the message pair. The long comment explaining the units and the first-launch case sits only on the first copy. A reader has to assume the second works the same way.

I want each piece of logic to live in one place. For the notification, the natural split is along the one thing that varies. One small method chooses the target intent from the link: ACTION_VIEW with the parsed Uri when the link is non-null and starts with "http", otherwise the shared MainActivity_ intent. A second method takes a message and an intent and does the fixed work: create the Notification, set auto-cancel, make the PendingIntent, set the event info and notify with id 10. onResponse then shrinks to reading the JSON and calling `postNotification(message, notificationIntentFor(link))`.

I considered keeping the if/else and only moving the shared tail out. That would still leave two Notification constructors and two flag assignments. Those are exactly the lines most likely to get a tweak on one side and not the other. Choosing the intent first and posting once is shorter and reads as what it is. I also considered putting both helpers on Splash itself. They use nm and getApplicationContext(), and an inner class can reach both. Only the listener needs them, though, so I keep them inside MyResponseListener next to onResponse.

For the "local" intent, I add a package-private method on Splash that returns a fresh MainActivity_ intent with type "local" already set. The splash thread calls it and then adds index 0 itself. The order of extras stays type first, then index. The fallback notification gets the same method through notificationIntentFor. The comment in the splash thread stays true and now has code behind it. Inside the anonymous Thread, the unqualified call resolves to the outer Splash method, because Thread has no method of that name.

For the due checks, a private helper takes the last update time and the interval and returns whether more than the interval has passed since then. It uses the same strict greater-than as today. The units comment moves onto the helper, where it covers both callers. The remaining comment in after() about the message check still says "same test as above", which stays accurate.

Take a first launch where latestUpdateTime is 0 and config_interval is the default 86400. Today the test is now − 0 > 86400. That holds for any real clock value, so getConfig runs. With the helper, the call is isDue(0, 86400) and returns now − 0 > 86400, the same value. If the last update was 86,400 ms ago exactly, both versions give 86400 > 86400, which is false, and no fetch runs. The boundary does not move.

For the listener, take a node whose link is a web address starting with "https". Today the first branch runs: ACTION_VIEW with that Uri, request code 0, FLAG_CANCEL_CURRENT, id 10. Under the new code, notificationIntentFor sees the prefix and returns an equal ACTION_VIEW intent, and postNotification wraps and posts it with the same code, flag and id. Now take the link "local". Today the else branch builds MainActivity_ with type "local" and no index. The new code returns the shared intent, which carries type "local" and no index, and posts it the same way.

There are two small differences in ordering, and neither is observable. First, the intent is now built before the Notification object, not after it. The timestamp passed to the Notification may therefore be read a moment later than before, which no one can see. Second, the fallback intent now comes from a Splash method instead of being built inline. It has the same component and the same extras.

The error paths stay put. A JSONException from getJSONArray, getJSONObject or getString is still caught before anything is posted. The catch block and the messageLatestUpdateTime stamp after it are untouched, and MyErrorListener is untouched. I keep the `link != null` guard in the intent chooser. getString will not return null, but the guard costs nothing and matches the current condition exactly.

The comments need care. "Id 10 is shared by both branches" stops being true once there are no branches. I rewrite it on the single notify call to say the id is fixed, so a new message replaces the previous notification. The request-code comment moves with the PendingIntent into postNotification. The http-versus-other comment moves onto the chooser. The auto-cancel comment moves with the flag.

Nothing outside this class should depend on the listener's internals or on after(). The only new names are private or package-private helpers, and no public signature changes. getConfig, getMessage, getLinks and parseXML are left alone. Their duplication is of a different kind, typed preference accessors that cannot be folded without reflection, and it is not part of this cleanup.

A test should pin down three things. The first is the decision at the interval boundary: last update 0 fetches, and elapsed exactly equal to the interval does not. The second is that a link starting with "http" yields an ACTION_VIEW intent with that data, while any other link yields an intent to MainActivity_ with type "local" and no index. The third is that the splash hand-off intent carries type "local" and index 0. With those checks in place, the shared helpers cannot drift without a test noticing.

@@ -74,14 +74,11 @@
 		// Must be set before getConfig starts, or getLinks would hit a null field on the
 		// background thread.
 		post= new HTTPPost();
-		// Both sides are milliseconds: on first launch latestUpdateTime is 0, so the difference is
-		// the whole current time and a fetch always runs; with the default interval 86400 a later
-		// launch refetches once more than 86,400 ms have passed.
-		if(System.currentTimeMillis() - pref.latestUpdateTime().get() > pref.config_interval().get()){
+		if(isDue(pref.latestUpdateTime().get(), pref.config_interval().get())){
 			getConfig();
 		}
 		// Same test as above, but against the separate message timestamp and interval.
-		if(System.currentTimeMillis() - pref.messageLatestUpdateTime().get() > pref.message_interval().get()){
+		if(isDue(pref.messageLatestUpdateTime().get(), pref.message_interval().get())){
 			getMessage();
 		}
 		// The delay runs on its own thread and does not wait for the config or message fetch,
@@ -94,10 +91,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-	                    Intent it = new Intent(getApplicationContext(), MainActivity_.class);
+	                    Intent it = newMainIntent();
 						// MainActivity_ receives type "local" and index 0, the same type the
 						// fallback notification uses.
-						it.putExtra("type", "local");
 						it.putExtra("index", 0);
 	                    startActivity(it);
                     // Finishing keeps Back from returning to the splash.
@@ -106,6 +102,26 @@
             }
 		};
 		splashTread.start();
+	}
+	
+	/**
+	 * True when more than interval has passed since lastUpdate. Both sides are milliseconds: on
+	 * first launch lastUpdate is 0, so the difference is the whole current time and a fetch always
+	 * runs; with the default interval 86400 a later launch refetches once more than 86,400 ms have
+	 * passed.
+	 */
+	private boolean isDue(long lastUpdate, long interval){
+		return System.currentTimeMillis() - lastUpdate > interval;
+	}
+	
+	/**
+	 * Opens MainActivity_ with type "local"; shared by the splash hand-off and the fallback
+	 * notification so both always agree on the type.
+	 */
+	Intent newMainIntent(){
+		Intent it = new Intent(getApplicationContext(), MainActivity_.class);
+		it.putExtra("type", "local");
+		return it;
 	}
 	
 	@Background
@@ -186,34 +202,8 @@
 				Log.e("jsonobj", jsonObj.toString());
                 node = jsonObj.getJSONObject("node");
                 String message = node.getString("message");
-                String link = 
-                node.getString("link");
-                // An http link opens in a viewer through ACTION_VIEW; any other link opens
-                // MainActivity_ instead.
-                if(link != null && link.startsWith("http")){
-                	Notification notification = new Notification(R.drawable.ic_launcher, message,
-		            System.currentTimeMillis() );
-		            // Auto-cancel removes the notification once it is tapped.
-		            notification.flags = Notification.FLAG_AUTO_CANCEL;
-		            Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
-		            notificationIntent.setData(Uri.parse(link));
-                	// Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent
-                	// for the same target.
-                	PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-		            notification.setLatestEventInfo(getApplicationContext(), "Metro News",message, contentIntent);
-		            // Id 10 is shared by both branches, so a new message replaces the previous
-		            // notification.
-		            nm.notify(10, notification);
-                }else{
-                	Notification notification = new Notification(R.drawable.ic_launcher, message,
-		            System.currentTimeMillis() );
-		            notification.flags = Notification.FLAG_AUTO_CANCEL;
-		            Intent notificationIntent = new Intent(getApplicationContext(), MainActivity_.class);
-		            notificationIntent.putExtra("type", "local");
-                	PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-		            notification.setLatestEventInfo(getApplicationContext(), "Metro News",message, contentIntent);
-		            nm.notify(10, notification);
-                }
+                String link = node.getString("link");
+                postNotification(message, notificationIntentFor(link));
                 } catch (JSONException e1) {
 				e1.printStackTrace();
 			}
@@ -221,6 +211,32 @@
 			// error never reaches here and is retried on the next launch.
 			pref.messageLatestUpdateTime().put(System.currentTimeMillis());
 		}
+		
+		/**
+		 * An http link opens in a viewer through ACTION_VIEW; any other link opens MainActivity_
+		 * instead.
+		 */
+		private Intent notificationIntentFor(String link){
+			if(link != null && link.startsWith("http")){
+				Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
+				notificationIntent.setData(Uri.parse(link));
+				return notificationIntent;
+			}
+			return newMainIntent();
+		}
+		
+		private void postNotification(String message, Intent notificationIntent){
+			Notification notification = new Notification(R.drawable.ic_launcher, message,
+					System.currentTimeMillis() );
+			// Auto-cancel removes the notification once it is tapped.
+			notification.flags = Notification.FLAG_AUTO_CANCEL;
+			// Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent
+			// for the same target.
+			PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+			notification.setLatestEventInfo(getApplicationContext(), "Metro News",message, contentIntent);
+			// Id 10 is fixed, so a new message replaces the previous notification.
+			nm.notify(10, notification);
+		}
 	}
 	/**
 	 * Ignores errors and leaves messageLatestUpdateTime unchanged.
